The skip countdown on the top recommended-room dialog keeps running while the app is in the background. A user who leaves during the countdown and returns a few seconds later finds it already finished, although the dialog was off screen for most of it. The countdown should stand still while the dialog is not visible and carry on from the number last shown when the user comes back.

startCountdown subscribes to a one-second Observable.interval and writes each value into tvSkip. Apart from completion, the only place in these lines that disposes countdownDisposable is onDismiss, and moving the app to the background does not dismiss the dialog. The interval therefore keeps ticking off screen, and onComplete clears interceptBackKey and turns the label into a skip button while nobody is looking. The countdown is meant to give the recommendation a short guaranteed moment on screen, so time spent in the background should not count towards it.

The natural hooks are onStop and onStart. I prefer them to onPause and onResume because a paused dialog can still be visible, for example in split screen or behind a permission prompt, and the countdown should go on there. Filtering ticks while hidden would be an alternative, but take would then need to count only the visible ticks, and a timer would run for nothing. Disposing in onStop and subscribing again in onStart reuses the disposable that the class already keeps.

To resume, the dialog must remember how far it got, so onNext stores the value it shows in countdownSeconds. That field can then no longer be read inside map, because it would shrink while the interval's own index grows and the label would skip numbers. I copy it into a local startSeconds when the countdown starts, and both map and take use that copy. Suppose the user leaves while the label shows 2 and returns ten seconds later. Today the remaining ticks arrive in the background, onComplete runs, and the user comes back to the skip text. With the change, onStop disposes the subscription with countdownSeconds at 2. On return the label shows 2 at once and 1 a second later, and after one more second the value 0 arrives and onComplete runs. An uninterrupted run still emits 3, 2, 1, 0.

onStart also runs when the dialog first appears, so it must not start a second countdown beside the one from view setup. Checking that countdownDisposable is already disposed covers this: a running subscription is not disposed, and a null one does not equal true. After completion the disposable is disposed as well, so the condition also requires interceptBackKey to be true, which keeps a finished countdown from starting again. The second that was in progress when the user left begins anew, so the dialog can take slightly longer overall, which I accept. Each resume passes another disposable to addDisposable; that helper probably collects them for later cleanup, which is harmless for ones already disposed.

A test with a controlled scheduler should stop the dialog at 2, advance the time well past the end, and check that the label still shows 2 and backKeyIntercept still returns true. After a restart it should see 2, 1 and then the skip text. A second case should stop and start the dialog after completion and check that the skip text stays. HomeViewModel creates the dialog through newInstance, whose signature does not need to change.

@@ -53,15 +53,19 @@
     var interceptBackKey = true
 
     /**
-     * The interval emits 0, 1, 2, 3 at one-second steps starting immediately, and the map turns
-     * these into 3, 2, 1, 0. take(countdownSeconds + 1) stops after four items, so the label shows
-     * zero before onComplete runs.
+     * Counts down from countdownSeconds, which onNext keeps at the number last shown, so calling
+     * this again after a stop continues from there. In a full run the interval emits 0, 1, 2, 3 at
+     * one-second steps starting immediately, and the map turns these into 3, 2, 1, 0.
+     * take(startSeconds + 1) then stops after four items, so the label shows zero before
+     * onComplete runs.
      */
     private fun startCountdown() {
+        // Fixed for this run, because countdownSeconds changes with every tick.
+        val startSeconds = countdownSeconds
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .map { countdownSeconds - it.toInt() }
-            .take((countdownSeconds + 1).toLong())
+            .map { startSeconds - it.toInt() }
+            .take((startSeconds + 1).toLong())
             .subscribe(object : Observer<Int> {
                 // Runs only after the last tick; from then on back presses, outside touches and
                 // the skip label can all close the dialog.
@@ -84,6 +88,7 @@
                 }
 
                 override fun onNext(integer: Int) {
+                    countdownSeconds = integer
                     dBinding.tvSkip?.text = integer.toString()
                 }
 
@@ -129,6 +134,21 @@
         dialog.window?.setWindowAnimations(R.style.popup_window_anim_vertical_top)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On first show the countdown from initView is still running, and after completion
+        // interceptBackKey is false, so only a countdown halted by onStop is resumed.
+        if (interceptBackKey && countdownDisposable?.isDisposed == true) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Time spent off screen must not count towards the countdown.
+        countdownDisposable?.dispose()
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Disposed before the parent handles dismissal, so no later tick writes into the label.
         countdownDisposable?.dispose()
